When the search screen is recreated while results are showing, for example by a rotation or after the system kills the process, it forgets that it was showing them. The user lands on the history view with the query still in the field, and the next back press leaves the screen instead of closing the results. The results should still be showing after recreation, without the query being saved to history again, and both back paths should close them as usual. Starting a search and going back should also each behave identically however they are triggered.

The screen has two modes, and the only record of which one is active is a pair of view visibilities: `flContainer` visible and `llTop` gone means results, the reverse means history. Both back paths test `flContainer.visibility == View.VISIBLE` to decide between closing the results and calling `finish()`. Alongside that sits the `fragment` field, which holds the `RingFragment` most recently placed in `fl_container` and which the back paths use to remove it.

Neither of those survives recreation. The platform does not save a view's visibility as part of its state, so the new activity starts from whatever the layout declares. That is probably history visible and results hidden, because the search paths have to switch the pair explicitly. The `fragment` field is an ordinary property initialised to null. The fragment manager, on the other hand, does save its state, so the `RingFragment` comes back in `fl_container` by itself, and the text field normally restores its own text.

The result is a screen that disagrees with itself. Say the user searches for "rain" and rotates the device. Today the restored `RingFragment` for "rain" exists, but inside a container that is probably hidden, `fragment` is null, and the field still reads "rain" above the history. Pressing back takes the else branch and calls `finish()`, so the user loses the whole screen rather than just the results. The restored fragment also sits unused behind the history view until another search replaces it.

The fragment manager already holds the one fact I need. If a `RingFragment` is sitting in `fl_container` after a restore, the screen was showing results. If nothing is there, it was showing history. That holds because every path that opens results places a fragment there, and every path that closes them removes it. So I derive the mode from the container instead of writing a separate flag into the saved bundle. A separate flag could disagree with the fragment manager, especially since the transactions use `commitAllowingStateLoss` and a late one may be missing from the saved state. Deriving the mode means the visible view always matches what was actually restored.

The place for this is `onRestoreInstanceState`. It only runs when there is state to restore, and it runs after the fragments are back and before the activity resumes, so the user should not see a flash of history first. I considered doing it in `initView`, but that depends on when the base class calls it relative to the fragment restore, and I would rather not rest on that ordering. After the super call, `findFragmentById(R.id.fl_container)` is cast safely to `RingFragment` and assigned to `fragment`, and if it is non-null the results view is shown.

With "rain" again, the new behaviour is this. After rotation, `fragment` refers to the restored instance, `flContainer` is VISIBLE and `llTop` is GONE, and the field still holds "rain". The first back press hides the results, clears the field to "" and removes the restored fragment. The second back press finds the container hidden and finishes. That is the same sequence as without the rotation.

A restore must not count as a new search. Calling the path that opens results would insert another `SearchEntity` with a fresh `System.currentTimeMillis()` and build a second fragment on top of the restored one. So switching the views is separate from opening results: the restore only flips the visibility pair and recovers the reference, while saving to history stays with the user's own searches.

That need for separation is also why I restructure rather than add a restore method beside the existing code. Opening results is currently written out three times, in the keyboard action, in `tvSearch` and in the history item click, and closing them is written out twice, in the back callback and in `ivBack`. The comment on the callback even warns that it must stay in step with the other handler. A restore would be a sixth spot that has to know the visibility pair. I would rather have one definition of each transition, so that the rule the restore depends on, a fragment in the container exactly when results are showing, is kept in one place.

The transitions split naturally. One function reads and trims the field, hides the keyboard and rejects blank input, and it serves both the keyboard action and the search button. Another takes a query, saves it, switches the views and places the fragment. The history item click calls that second one directly, after filling the field and hiding the keyboard as it does now, because a stored query needs no blank check. Routing the item click through the field-reading function would also work for ordinary entries, but it would quietly add trimming and the toast to a path that has neither today.

Input handling stays as it is. Typing "  rain  " trims to "rain", and that is what gets saved and passed to `RingFragment.newInstance(1, ...)`, before and after. Typing three spaces trims to "" and shows the toast "请输入搜索内容" without touching history or the views. The editor action listener still returns true only for `IME_ACTION_SEARCH`, including the blank case, so the keyboard action is consumed exactly as now.

When the results close, I also set `fragment` to null after removing it. Today the field keeps pointing at the removed fragment until the next search, which is harmless because the container is hidden by then, but it makes the field's meaning loose. With the change, null means history is showing and non-null means results are, which is also what the restore assigns. Since the open path now keeps the new fragment in a local value, the cast to `Fragment` is no longer needed, and its import goes with it.

There are a few edge cases around saved state. If results open or close after the state has been saved and the process then dies, that last transition may be lost. The container then reflects the earlier moment, and the screen follows the container, which is at least coherent. If the activity is recreated while history is showing, the lookup returns null and the views are left as the layout sets them. A first launch never reaches the restore at all, so `SearchActivity.start`, which other fragments use to open this screen, behaves the same.

One thing I rely on is that `RingFragment` can be rebuilt by the fragment manager with its query intact. It is created through `newInstance`, which probably puts its parameters in the arguments, but that should be checked. If it does not, the restored results would show the wrong content, and the remedy would belong in that fragment, not here.

A test should search for something like "rain", recreate the activity, and check that `flContainer` is VISIBLE, `llTop` is GONE and the history has not gained another entry. It should then press back once and find the history view, an empty field and no fragment in `fl_container`, with the activity not finishing, and press back again to see it finish. Repeating the first back through `ivBack` covers the other path. A recreation from the history view should still show history, and a blank query should leave the views alone from both the button and the keyboard.

@@ -11,11 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -57,8 +57,9 @@
     }
 
     /**
-     * The results fragment most recently placed in fl_container, or null before the first search.
-     * Each search overwrites it, and the back paths use it to remove the results.
+     * The results fragment currently in fl_container, or null while the history view is shown.
+     * Each search overwrites it, closing the results clears it, and onRestoreInstanceState picks
+     * it up again after the activity has been recreated.
      */
     private var fragment: RingFragment? = null
 
@@ -112,23 +113,10 @@
             )
         )
 
-        // Enabled from the start, so it intercepts every back press. It must stay in step with the
-        // ivBack handler in initClick.
+        // Enabled from the start, so it intercepts every back press.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mBindView.flContainer.visibility == View.VISIBLE) {
-                    mBindView.flContainer.visibility = View.GONE
-                    mBindView.llTop.visibility = View.VISIBLE
-                    mBindView.content.setText("")
-                    fragment?.let {
-                        // commitAllowingStateLoss does not throw if the state was already saved,
-                        // but the removal may then not survive a state restore.
-                        supportFragmentManager.beginTransaction().remove(it)
-                            .commitAllowingStateLoss()
-                    }
-                } else {
-                    finish()
-                }
+                closeResultsOrFinish()
             }
         })
 
@@ -136,28 +124,7 @@
         // returns false and gets default handling.
         mBindView.content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming turns whitespace-only input such as "   " into "", which takes the
-                // blank branch and shows a toast instead of searching.
-                val content = mBindView.content.text.toString().trim()
-                KeyboardUtils.hideSoftInput(this, mBindView.content)
-                if (content.isBlank()) {
-                    ToastUtils.showLong("请输入搜索内容")
-                } else {
-                    ringViewModel.insertSearch(SearchEntity(System.currentTimeMillis(), content))
-
-                    // This visibility pair is the mode flag that both back paths test to decide
-                    // whether to close the results or finish.
-                    mBindView.flContainer.visibility = View.VISIBLE
-                    mBindView.llTop.visibility = View.GONE
-
-                    fragment = RingFragment.newInstance(1, content)
-
-                    // replace, not add, so fl_container never holds more than one results
-                    // fragment.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_container, fragment as Fragment)
-                        .commitAllowingStateLoss()
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -170,38 +137,11 @@
     }
 
     override fun initClick() {
-        // Same two-state logic as the back-press callback in initView.
         mBindView.ivBack.singleClick {
-            if (mBindView.flContainer.visibility == View.VISIBLE) {
-                mBindView.flContainer.visibility = View.GONE
-                mBindView.llTop.visibility = View.VISIBLE
-                mBindView.content.setText("")
-                fragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it)
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                finish()
-            }
-        }
-        // Same steps as the keyboard search action: trim, hide the keyboard, reject blank input,
-        // otherwise save the query and show the results.
+            closeResultsOrFinish()
+        }
         mBindView.tvSearch.singleClick {
-            val content = mBindView.content.text.toString().trim()
-            KeyboardUtils.hideSoftInput(this, mBindView.content)
-            if (content.isBlank()) {
-                ToastUtils.showLong("请输入搜索内容")
-            } else {
-                ringViewModel.insertSearch(SearchEntity(System.currentTimeMillis(), content))
-                mBindView.flContainer.visibility = View.VISIBLE
-                mBindView.llTop.visibility = View.GONE
-
-                fragment = RingFragment.newInstance(1, content)
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragment as Fragment)
-                    .commitAllowingStateLoss()
-            }
+            submitSearch()
         }
         mBindView.ivDelete.singleClick {
             // Only after the user confirms, the entries currently shown in the adapter are passed
@@ -217,15 +157,7 @@
             val item = adapter.data[position] as SearchEntity
             mBindView.content.setText(item.content)
             KeyboardUtils.hideSoftInput(this, mBindView.content)
-            ringViewModel.insertSearch(SearchEntity(System.currentTimeMillis(), item.content))
-            mBindView.flContainer.visibility = View.VISIBLE
-            mBindView.llTop.visibility = View.GONE
-
-            fragment = RingFragment.newInstance(1, item.content)
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment as Fragment)
-                .commitAllowingStateLoss()
+            openResults(item.content)
         }
         // Any position other than 0, 1 or 2 does nothing.
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -240,6 +172,78 @@
         showFullAd()
     }
 
+    /**
+     * The fragment manager brings the results fragment back by itself, but view visibility is not
+     * saved. A fragment in fl_container therefore means that the results were showing. The query
+     * is not saved to the history again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? RingFragment
+        if (fragment != null) {
+            switchToResults(true)
+        }
+    }
+
+    /**
+     * Searches for the text in the field. Shared by the keyboard action and the search button.
+     */
+    private fun submitSearch() {
+        // Trimming turns whitespace-only input such as "   " into "", which takes the blank branch
+        // and shows a toast instead of searching.
+        val content = mBindView.content.text.toString().trim()
+        KeyboardUtils.hideSoftInput(this, mBindView.content)
+        if (content.isBlank()) {
+            ToastUtils.showLong("请输入搜索内容")
+        } else {
+            openResults(content)
+        }
+    }
+
+    /**
+     * Saves the query with the current time and shows a new results fragment for it.
+     */
+    private fun openResults(query: String) {
+        ringViewModel.insertSearch(SearchEntity(System.currentTimeMillis(), query))
+        switchToResults(true)
+
+        val results = RingFragment.newInstance(1, query)
+        fragment = results
+
+        // replace, not add, so fl_container never holds more than one results fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, results)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shared by the system back press and ivBack: returns from the results to the history view, or
+     * finishes when the history view is already showing.
+     */
+    private fun closeResultsOrFinish() {
+        if (mBindView.flContainer.visibility == View.VISIBLE) {
+            switchToResults(false)
+            mBindView.content.setText("")
+            fragment?.let {
+                // commitAllowingStateLoss does not throw if the state was already saved, but the
+                // removal may then not survive a state restore.
+                supportFragmentManager.beginTransaction().remove(it)
+                    .commitAllowingStateLoss()
+            }
+            fragment = null
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * This visibility pair is the mode flag that closeResultsOrFinish tests.
+     */
+    private fun switchToResults(show: Boolean) {
+        mBindView.flContainer.visibility = if (show) View.VISIBLE else View.GONE
+        mBindView.llTop.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun showFullAd() {
         // closeFullAd is empty, so dismissing the ad leaves the screen as it is.
         fullAdUtils.showFullAd(0, this, "", "wifiTaskMain", object : FullCallBack {
